The date range filters on the borrow application list fail hard on anything but a perfect pair of epoch-millisecond strings. This applies to creation time, borrow date and return date, in both the paged and the typed listing. A one-element list, an empty or null entry, surrounding spaces or non-numeric text all throw out of the query, so the whole list request fails. Instead, a bound that cannot be read should leave that side of the range open, and a range with no usable bound should filter nothing. Well-formed two-bound ranges must behave exactly as today.

Every date range filter in getList and getTypeList is built the same way. The code checks the list with StringUtils.isNotEmpty, then calls Long.valueOf on get(0) and get(1), and adds a ge on the exact first instant chained with an le on the end of the second instant's day. The comment in getList already admits the weakness. Long.valueOf throws NumberFormatException on any other text, get(1) throws IndexOutOfBoundsException on a one-entry list, and so a malformed range fails the whole call. The same pattern appears three times in each method, for getCreatorTime, getBorrowDate and getBorrowDateEnd.

The isNotEmpty guard only tells us the list itself has something in it. It says nothing about its entries. A range picker that has only a start date set can plausibly send ["1700000000000"] or ["1700000000000", ""]. A client that clears one side can send null inside the list. Under the present lines, ["1700000000000"] reaches get(1) and throws IndexOutOfBoundsException. ["", "1700000000000"] hits Long.valueOf("") and throws NumberFormatException. So does " 1700000000000" with a leading space, because Long.valueOf does not trim. None of these inputs says anything harmful. The user simply has not filled in one side, yet the listing breaks for them.

What I want is for each bound to be read on its own. If a bound is present and is a whole number after trimming, it applies. If it is missing, null, blank or not a number, that side of the range stays open. If neither side is usable, the range adds no condition at all. That is the same outcome as sending no range, which is already how every other empty filter in these methods behaves.

I considered rejecting malformed ranges with a clearer exception instead of the raw NumberFormatException. That would still leave the one-sided pickers broken. It would also treat a half-filled filter as an error, although the user's intent is obvious. I also considered swapping bounds when the first is later than the second. I am leaving that alone. Today such a range is legal and just matches nothing, or in the same-day case it matches the stretch from the first instant to midnight. Swapping would change results for input that works now. The task is about input that cannot be parsed, not about reinterpreting input that can.

To do this I add one private helper, parseRangeBound, which takes the list and an index and returns a Long or null. It returns null when the list is null or too short for the index, and when the entry is null or blank after trimming. Otherwise it tries Long.valueOf on the trimmed text and turns NumberFormatException into null. Putting this in one helper keeps all six call sites identical, and it means the parsing rule cannot drift between getList and getTypeList. The comment in getTypeList already warns that those two methods must stay in step.

At each call site, the two Long.valueOf calls become parseRangeBound calls at index 0 and 1. The single chained ge(...).le(...) becomes two separate guarded calls on oaShBorrowApplicationQueryWrapper.lambda(). The ge is added only when fir is non-null, and the le only when sec is non-null. Each filter in these methods already calls lambda() afresh, so adding the two conditions through separate lambda() calls is the same mechanism, and both land on the same wrapper. The bound computations themselves do not change: new Date(fir) for the lower bound, and DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59") for the upper. So a full, valid range produces the same two conditions in the same order as before.

For example, take ["1700000000000", "1700086400000"] on the creation time. Today it yields ge(creatorTime, Date(1700000000000)) and le(creatorTime, end of the day containing 1700086400000). With the new lines, both bounds parse, both guards pass, and exactly those two conditions are added in that order. ["", "1700000000000"] throws today. With the new lines fir is null, so only the le on the end of that day is added, and the filter means "created on or before that day". ["abc", "def"] throws today. With the new lines both bounds are null, no condition is added, and the query behaves as if no creation range had been sent.

The oaShBorrowApplicationNum counter is still incremented whenever the list passes isNotEmpty, even if neither bound turns out to be usable. As far as I can tell it feeds nothing in these methods, so I leave it as it is rather than tie it to the parsed bounds.

Three comments become false and need fixing. The getList creation-time comment that describes the exceptions has to describe the open-side rule instead. The getTypeList comment that promises "the same NumberFormatException or IndexOutOfBoundsException" has to say it follows the same open-side handling. The getList borrow-date comment, which ties its rule to creation time, should mention that the handling is shared as well. The comment explaining the end-of-day upper bound stays true and stays where it is.

There are a few edge cases in the helper to check. Index 1 on a list of size 1 must return null, not throw, so the size check has to be range.size()<=index. A null element inside the list must not reach trim(). Values such as "+1700000000000" or negative epochs are still accepted, because Long.valueOf accepts them today and I do not want to narrow what works. Trimming means " 1700000000000 " now parses where it used to throw, and that is intended. Out-of-range numbers such as a twenty-digit string throw NumberFormatException from Long.valueOf, so they fall into the same open-side path.

A test should pin down several cases, each under both getList and getTypeList with dataType "0" and with another value. A full valid pair must produce the same conditions as before. A one-entry list must apply only the lower bound. A blank or null first entry with a valid second must apply only the upper bound, stretched to 23:59:59 of that day. Two non-numeric entries must leave the result identical to a request with no range. A padded numeric string must parse. It is also worth asserting that a broken creation range combined with a valid borrow-date range still applies the borrow-date filter, which shows the fallback is per range and not all-or-nothing.

Callers that send well-formed pairs see no difference. The visible change is that requests which used to fail with a parsing or index exception now return a list, filtered by whatever bounds could be read.

@@ -69,16 +69,21 @@
         if(StringUtils.isNotEmpty(oaShBorrowApplicationPagination.getCreatorTime())){
             oaShBorrowApplicationNum++;
             List<String>CreatorTimeList=oaShBorrowApplicationPagination.getCreatorTime();
-            // Each date range arrives as a list of two epoch-millisecond strings. Long.valueOf
-            // throws NumberFormatException on any other text, and get(1) throws
-            // IndexOutOfBoundsException when the list has one entry, so a malformed range fails
-            // the whole call.
-            Long fir=Long.valueOf(CreatorTimeList.get(0));
-            Long sec=Long.valueOf(CreatorTimeList.get(1));
+            // Each date range arrives as a list of two epoch-millisecond strings. A bound that is
+            // missing, null, blank or not a whole number leaves that side of the range open, and a
+            // range with neither bound usable adds no condition, so a malformed range no longer
+            // fails the whole call.
+            Long fir=parseRangeBound(CreatorTimeList,0);
+            Long sec=parseRangeBound(CreatorTimeList,1);
             // The lower bound is the exact instant fir. The upper bound is the day of sec
             // formatted as a date, with 23:59:59 appended and parsed back. So a range ending at
             // noon on some day still includes records created that evening.
-            oaShBorrowApplicationQueryWrapper.lambda().ge(OaShBorrowApplicationEntity::getCreatorTime,new Date(fir)).le(OaShBorrowApplicationEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            if(fir!=null){
+                oaShBorrowApplicationQueryWrapper.lambda().ge(OaShBorrowApplicationEntity::getCreatorTime,new Date(fir));
+            }
+            if(sec!=null){
+                oaShBorrowApplicationQueryWrapper.lambda().le(OaShBorrowApplicationEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            }
         }
         //客户名称
         if(StringUtils.isNotEmpty(oaShBorrowApplicationPagination.getCustomerName())){
@@ -110,20 +115,31 @@
         if(StringUtils.isNotEmpty(oaShBorrowApplicationPagination.getBorrowDate())){
             oaShBorrowApplicationNum++;
             List<String>BorrowDateList=oaShBorrowApplicationPagination.getBorrowDate();
-            Long fir=Long.valueOf(BorrowDateList.get(0));
-            Long sec=Long.valueOf(BorrowDateList.get(1));
-            // Borrow date uses the same whole-day range rule as the creation time.
-            oaShBorrowApplicationQueryWrapper.lambda().ge(OaShBorrowApplicationEntity::getBorrowDate,new Date(fir)).le(OaShBorrowApplicationEntity::getBorrowDate,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            Long fir=parseRangeBound(BorrowDateList,0);
+            Long sec=parseRangeBound(BorrowDateList,1);
+            // Borrow date uses the same whole-day range rule, and the same open-side handling of
+            // unusable bounds, as the creation time.
+            if(fir!=null){
+                oaShBorrowApplicationQueryWrapper.lambda().ge(OaShBorrowApplicationEntity::getBorrowDate,new Date(fir));
+            }
+            if(sec!=null){
+                oaShBorrowApplicationQueryWrapper.lambda().le(OaShBorrowApplicationEntity::getBorrowDate,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            }
         }
         //归还日期
         if(StringUtils.isNotEmpty(oaShBorrowApplicationPagination.getBorrowDateEnd())){
             oaShBorrowApplicationNum++;
             List<String>BorrowDateEndList=oaShBorrowApplicationPagination.getBorrowDateEnd();
-            Long fir=Long.valueOf(BorrowDateEndList.get(0));
-            Long sec=Long.valueOf(BorrowDateEndList.get(1));
+            Long fir=parseRangeBound(BorrowDateEndList,0);
+            Long sec=parseRangeBound(BorrowDateEndList,1);
             // The return date range follows the same rule, with its end stretched to the last
             // second of sec's day.
-            oaShBorrowApplicationQueryWrapper.lambda().ge(OaShBorrowApplicationEntity::getBorrowDateEnd,new Date(fir)).le(OaShBorrowApplicationEntity::getBorrowDateEnd,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            if(fir!=null){
+                oaShBorrowApplicationQueryWrapper.lambda().ge(OaShBorrowApplicationEntity::getBorrowDateEnd,new Date(fir));
+            }
+            if(sec!=null){
+                oaShBorrowApplicationQueryWrapper.lambda().le(OaShBorrowApplicationEntity::getBorrowDateEnd,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            }
         }
         //是否签订借用协议
         if(StringUtils.isNotEmpty(oaShBorrowApplicationPagination.getIsBorrowProtocol())){
@@ -219,12 +235,17 @@
         //创建日期
         if(StringUtils.isNotEmpty(oaShBorrowApplicationPagination.getCreatorTime())){
             oaShBorrowApplicationNum++;
-            // Same two-string epoch-millisecond range as in getList, with the same
-            // NumberFormatException or IndexOutOfBoundsException on malformed input.
+            // Same two-string epoch-millisecond range as in getList, with the same open side for
+            // a missing, blank or non-numeric bound and no condition when neither bound is usable.
             List<String>CreatorTimeList=oaShBorrowApplicationPagination.getCreatorTime();
-            Long fir=Long.valueOf(CreatorTimeList.get(0));
-            Long sec=Long.valueOf(CreatorTimeList.get(1));
-            oaShBorrowApplicationQueryWrapper.lambda().ge(OaShBorrowApplicationEntity::getCreatorTime,new Date(fir)).le(OaShBorrowApplicationEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            Long fir=parseRangeBound(CreatorTimeList,0);
+            Long sec=parseRangeBound(CreatorTimeList,1);
+            if(fir!=null){
+                oaShBorrowApplicationQueryWrapper.lambda().ge(OaShBorrowApplicationEntity::getCreatorTime,new Date(fir));
+            }
+            if(sec!=null){
+                oaShBorrowApplicationQueryWrapper.lambda().le(OaShBorrowApplicationEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            }
         }
         //客户名称
         if(StringUtils.isNotEmpty(oaShBorrowApplicationPagination.getCustomerName())){
@@ -250,18 +271,28 @@
         if(StringUtils.isNotEmpty(oaShBorrowApplicationPagination.getBorrowDate())){
             oaShBorrowApplicationNum++;
             List<String>BorrowDateList=oaShBorrowApplicationPagination.getBorrowDate();
-            Long fir=Long.valueOf(BorrowDateList.get(0));
-            Long sec=Long.valueOf(BorrowDateList.get(1));
+            Long fir=parseRangeBound(BorrowDateList,0);
+            Long sec=parseRangeBound(BorrowDateList,1);
             // As in getList, the borrow date upper bound reaches the end of sec's day.
-            oaShBorrowApplicationQueryWrapper.lambda().ge(OaShBorrowApplicationEntity::getBorrowDate,new Date(fir)).le(OaShBorrowApplicationEntity::getBorrowDate,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            if(fir!=null){
+                oaShBorrowApplicationQueryWrapper.lambda().ge(OaShBorrowApplicationEntity::getBorrowDate,new Date(fir));
+            }
+            if(sec!=null){
+                oaShBorrowApplicationQueryWrapper.lambda().le(OaShBorrowApplicationEntity::getBorrowDate,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            }
         }
         //归还日期
         if(StringUtils.isNotEmpty(oaShBorrowApplicationPagination.getBorrowDateEnd())){
             oaShBorrowApplicationNum++;
             List<String>BorrowDateEndList=oaShBorrowApplicationPagination.getBorrowDateEnd();
-            Long fir=Long.valueOf(BorrowDateEndList.get(0));
-            Long sec=Long.valueOf(BorrowDateEndList.get(1));
-            oaShBorrowApplicationQueryWrapper.lambda().ge(OaShBorrowApplicationEntity::getBorrowDateEnd,new Date(fir)).le(OaShBorrowApplicationEntity::getBorrowDateEnd,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            Long fir=parseRangeBound(BorrowDateEndList,0);
+            Long sec=parseRangeBound(BorrowDateEndList,1);
+            if(fir!=null){
+                oaShBorrowApplicationQueryWrapper.lambda().ge(OaShBorrowApplicationEntity::getBorrowDateEnd,new Date(fir));
+            }
+            if(sec!=null){
+                oaShBorrowApplicationQueryWrapper.lambda().le(OaShBorrowApplicationEntity::getBorrowDateEnd,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            }
         }
         //是否签订借用协议
         if(StringUtils.isNotEmpty(oaShBorrowApplicationPagination.getIsBorrowProtocol())){
@@ -334,6 +365,26 @@
     }
 
     /**
+     * Reads one bound of a date range sent as epoch-millisecond strings. A list too short to hold
+     * the bound, or an entry that is null, blank or not a whole number after trimming, yields null
+     * so that side of the range stays open instead of failing the whole query.
+     */
+    private Long parseRangeBound(List<String> range, int index){
+        if(range==null||range.size()<=index){
+            return null;
+        }
+        String raw=range.get(index);
+        if(raw==null||raw.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks the record up by id and returns null when no row has that id; MyBatis-Plus getOne
      * throws if more than one row matches.
      */
